Tapping clean with cache items selected on Android 11 and later opens the system clear-cache screen. Some devices have no screen for that action, so cleaning crashes there. On those devices the user should instead move on to cleaning the other selected items.

When a type-0 item is selected and the API is 30 or higher, clearAppCache may need the system clear-cache screen. That happens when isPlacement15Ready is true and either the API is 33 or higher or isExternalStorageManager is false. Two nearly identical blocks then build an Intent for "android.os.storage.action.CLEAR_APP_CACHE" and hand it to the safedk startActivityForResult wrapper with request 101. That wrapper only checks for a null intent. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException. Nothing in clearAppCache catches it, so the clean button probably takes the whole screen down.

I want one method that launches the screen and reports whether it succeeded. I call it openSystemCacheCleaner. It wraps the wrapper call in a try/catch for ActivityNotFoundException and logs through LOG.error. It calls the two d_2 hooks only after a successful start. With that, the two launch blocks merge into one condition: API 33 or higher, or isExternalStorageManager false. The || keeps the old short-circuit, so isExternalStorageManager is still never called on 33 and later.

For the fallback I reuse what the isPlacement15Ready-false branch already does. It copies the selection, removes key 0 from the index, and starts CleanJunkActivity with both sizes 0. No cache time is stored, because the cache was never cleared. I also call finish, as the other clean paths except that branch do. Otherwise the user would be left on the scan screen after the result page opens. Falling through to the all-files-access path would be wrong: it keeps type-0 items and writes last_clean_cache_time even though nothing can clean them. The javadoc and the inline comments need to mention the new outcome. The "API 30 to 32 with all-files access" comment below stays true.

Take an API 33 device with a 15 MB cache item and a 5 MB APK selected, and no handler for the action. Today startActivityForResult throws and the activity crashes. With the change, CleanJunkActivity starts with only the APK group, sizes 0 and 0, and this screen finishes. On an API 31 device with all-files access the condition is false, and the behaviour is the same as before. A test should pin both cases. It should also check that request 101 still arrives in onActivityResult when a handler exists.

@@ -447,28 +447,28 @@
     /**
      * The system clear-cache screen (request 101) opens only when a type-0 item is selected, the
      * API is 30 or higher, AdUnlockHelper.isPlacement15Ready is true, and either the API is 33 or
-     * higher or SystemProperties.isExternalStorageManager is false. Every other case starts
-     * CleanJunkActivity directly with both sizes 0.
+     * higher or SystemProperties.isExternalStorageManager is false. If no activity handles that
+     * screen, type-0 items are dropped and CleanJunkActivity starts with both sizes 0. Every other
+     * case starts CleanJunkActivity directly with both sizes 0.
      */
     public final void clearAppCache() {
         if (this.hasItemWithoutPermission() && Build.VERSION.SDK_INT >= 30) {
             if (AdUnlockHelper.isPlacement15Ready(this)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The return skips the direct clean below; the outcome arrives later in
-                    // onActivityResult with request 101.
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
-                    com.velvotra.core.d_2.b();
-                    com.velvotra.core.d_2.f();
-                    return;
-                }
-
-                // Here the API is 30 to 32, so the SDK check already holds, and all-files access
-                // alone decides whether the system screen is needed.
-                if (Build.VERSION.SDK_INT >= 30 && !SystemProperties.isExternalStorageManager(this)) {
-                    Intent intent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 101);
-                    com.velvotra.core.d_2.b();
-                    com.velvotra.core.d_2.f();
+                // API 33 and later always needs the system screen; on API 30 to 32 all-files
+                // access alone decides. The return skips the direct clean below; the outcome
+                // arrives later in onActivityResult with request 101.
+                if (Build.VERSION.SDK_INT >= 33 || !SystemProperties.isExternalStorageManager(this)) {
+                    if (this.openSystemCacheCleaner()) {
+                        return;
+                    }
+
+                    // No system screen to open: clean the rest as if the cache could not be
+                    // reached, so the user is not left on this screen.
+                    Set<ScanItem> fallbackItems = new HashSet<>(this.junkAdapter.selectedItems);
+                    ItemsByTypeIndex fallbackIndex = new ItemsByTypeIndex(fallbackItems);
+                    fallbackIndex.itemsByType.remove(0);
+                    CleanJunkActivity.startWithCleanedItems(this, fallbackIndex, 0L, 0L);
+                    this.finish();
                     return;
                 }
 
@@ -544,6 +544,22 @@
             CleanJunkActivity.startWithCleanedItems(this, itemsByType, 0L, 0L);
             this.finish();
         }
+    }
+
+    /**
+     * Starts the system clear-cache screen with request 101 and returns true, or returns false
+     * when no activity on the device handles the action.
+     */
+    public final boolean openSystemCacheCleaner() {
+        try {
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
+        } catch (android.content.ActivityNotFoundException e) {
+            LOG.error("No activity handles CLEAR_APP_CACHE", e);
+            return false;
+        }
+        com.velvotra.core.d_2.b();
+        com.velvotra.core.d_2.f();
+        return true;
     }
 
     /**
